When a test template fails to store, the exception message lists only the check report's entries, each with a trailing newline. It never says which template failed, and an empty report gives an empty message. The message should identify the template and still read sensibly with no entries.

The store helper asks ProcessManagerTools.templatesStored whether the template manager took the template. If it did not, store builds the exception text from the report alone: one "checkID: message" line per entry, each ending in '\n'. Nothing in that text refers to the template. Several tests deploy more than one template in a row, for example a batch template and then a second sequence. A failure there shows the checks but not which template they belong to. templatesStored also looks at the process manager and not only at the report, so a refusal can come with no entries at all. The test then fails with an IllegalStateException whose message is empty.

I want a heading line that names the template, followed by the entries. I use t.getID() for the name. It is the identifier the template is stored and started under, sequence sets it with updateID, and the file already calls it. I considered the template's display name, but the file only ever sets it and never reads it, so the ID is the safer handle. Each entry now gets a '\n' before it instead of after it. That keeps one entry per line, drops the stray trailing newline, and leaves an empty report with just the heading. The exception type and the condition that throws it stay the same, so callers that expect an IllegalStateException are unaffected.

Take a report with one entry, check C1 and message "bad". Today the message is "C1: bad\n". Afterwards it is "Template <id> not stored by the template manager" followed by a newline and "C1: bad". With an empty report the message goes from "" to the heading line alone. The file's header comment says store "throws it as an exception", which is loose about what the message holds, so I reword it to say the message names the template's ID and lists the entries.

A test could store a template with a node lacking an activity and check that the message starts with the heading containing the template's ID.

@@ -3,9 +3,9 @@
  * calls logIn first, because store and start pass the session token of the service it returns.
  * deploy chains two steps: sequence assembles start, activities and end inside one template
  * transaction, and store hands the template to the template manager. If the check report is not a
- * success, store throws it as an exception. start ends the template's transaction, stores it the
- * same way and starts one instance, so a test needs only a platform, a name and the staff
- * assignment rules.
+ * success, store throws an exception whose message names the template's ID and lists the report's
+ * entries. start ends the template's transaction, stores it the same way and starts one instance, so
+ * a test needs only a platform, a name and the staff assignment rules.
  */
 package de.bellero.adept2.testsupport;
 
@@ -167,10 +167,12 @@
 		// not from the report alone.
 		if (!ProcessManagerTools.templatesStored(report, service.getProcessManager()))
 		{
-			StringBuilder sb = new StringBuilder();
-			// One line per report entry, as check ID, colon and message, so the exception lists
-			// every check the template failed.
-			report.getReportEntries().forEach(e -> sb.append(e.getCheckID()).append(": ").append(e.getMessage()).append('\n'));
+			// The heading names the template, so a test that stores several templates shows which
+			// one failed, and the message is not empty when the report has no entries.
+			StringBuilder sb = new StringBuilder("Template ").append(t.getID()).append(" not stored by the template manager");
+			// One line per report entry below the heading, as check ID, colon and message, so the
+			// exception lists every check the template failed.
+			report.getReportEntries().forEach(e -> sb.append('\n').append(e.getCheckID()).append(": ").append(e.getMessage()));
 			throw new IllegalStateException(sb.toString());
 		}
 	}
